The estimated user count on a subscription is kept as free text, so every caller that wants it as a number has to parse it and cope with blanks, stray spaces or non-numeric values on its own. The entity should offer a safe numeric read of this value, and a way to set it from a number, without changing what is stored or what the existing string accessors return.

Today `estimatedUserCount` is a plain `String` mapped to the `estimated_user_count` column. Its comment says that any numeric use needs the caller to parse it. The only accessors are the string getter and setter, and like every other accessor they pass the field through untouched. A caller that wants a number has to call `Integer.parseInt` itself. That throws on null, on an empty string, on surrounding whitespace and on anything non-numeric, and the column does nothing to keep those out.

The column type cannot change, because saved rows and anything reading the table rely on it being text. Changing the field to an `Integer` would also break every caller of `getEstimatedUserCount` and `setEstimatedUserCount`. So the string stays the source of truth, and the entity gains a numeric view on top of it. I am deliberately not using bean-style `get...`/`set...` names for the new pair. The entity uses field access, so JPA ignores extra methods. But a JSON or bean mapper that introspects getters would probably start emitting or accepting a new property, and that would change output other code may depend on. Names like `parseEstimatedUserCount` and `writeEstimatedUserCount` avoid that. I am also not overloading `setEstimatedUserCount` with an `Integer` parameter, because overloaded setters are a known source of ambiguity for such mappers.

The read side trims the value first. It returns null for a null or empty value and for anything `Integer.valueOf` rejects, so it never throws. Examples: " 250 " gives 250, "250" gives 250, "" gives null, "abc" gives null, "1,000" gives null, and "99999999999" overflows and gives null. A leading sign is accepted, so "-3" gives -3. Checking the range is not this method's job, and it stays a faithful reading of the text. The write side stores the decimal text of the number, or null when given null. Writing 42 stores "42", and reading it back gives 42. The existing string accessors keep their current behaviour: `getEstimatedUserCount` still returns " 250 " with its spaces when that is what the row holds.

Two comments become inaccurate and need mending. The field comment should point to the numeric helpers instead of saying callers must parse the value themselves. The file header says every accessor just reads or writes its field, which is no longer true for the parsing helper, so it needs a short qualification.

A test should pin down the round trip through `writeEstimatedUserCount` and `parseEstimatedUserCount`. It should check that null, empty, whitespace-only, non-numeric and overflowing text all give null rather than an exception. It should check that surrounding whitespace is tolerated on read. And it should check that `getEstimatedUserCount` still returns the raw string unchanged after a read through the helper.

@@ -3,7 +3,8 @@
  * fields, a status and a billing method id. The three related entities are referenced by foreign
  * key columns and fetched eagerly, so loading a Subs also loads them. The account fields are plain
  * strings copied to and from their columns with no trimming or checking, and acctCode lives only
- * in memory. Every accessor just reads or writes its field.
+ * in memory. Every accessor just reads or writes its field, except the numeric helpers for
+ * estimatedUserCount, which parse or format that text column.
  */
 package com.ralvabex.dao.mysql.entity;
 
@@ -45,7 +46,8 @@
     private LdapOrg ldaporg;
 
     /**
-     * Stored as text, so any numeric use needs the caller to parse it.
+     * Stored as text. parseEstimatedUserCount and writeEstimatedUserCount give a numeric view of
+     * the same column for callers that need a number.
      */
     @Column(name="estimated_user_count")
     private String estimatedUserCount;
@@ -165,6 +167,32 @@
         this.estimatedUserCount = estimatedUserCount;
     }
 
+    /**
+     * Reads estimatedUserCount as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives null instead of throwing.
+     */
+    public Integer parseEstimatedUserCount() {
+        if (estimatedUserCount == null) {
+            return null;
+        }
+        String trimmed = estimatedUserCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores count in estimatedUserCount as its decimal text, or null when count is null.
+     */
+    public void writeEstimatedUserCount(Integer count) {
+        this.estimatedUserCount = count == null ? null : count.toString();
+    }
+
     public EcomPartner getEcomPartner() {
         return ecomPartner;
     }
